The keyboard tests leave several paths through the show and hide bridge unchecked. Masking is only shown to be dropped when mode 2 follows mode 1, not for mode 0 or mode 3. Nothing shows that the keyboard can be opened again after it has been hidden, or that hiding when nothing is open is harmless. Only appended text is shown reaching the engine, not text that is deleted. These are the situations a player meets all the time: leaving a password field, reopening a field, or deleting a typo. They should be covered, so a regression there cannot pass unnoticed.

The test class drives AsuraInput through two cases. The first, eachModeSetsTheEditBoxAndOpensTheKeyboard, walks the modes in the order 1, 2, 3, 0. It checks the input type after each step and checks once that the password transformation is gone when mode 2 follows mode 1. The second follows text from a show call through an append to the end of input. Every assertion after the first reads the edit box or the engine record after the main looper has been idled, because the show helper idles it for us and the hide step idles it by hand.

The first gap is masking. The only transition pinned down is mode 1 to mode 2. If the bridge cleared the transformation method only in the email branch, or cleared it only when the input type actually changed, then mode 1 followed by mode 0 or mode 3 would leave a number or a name masked. The test would still pass. The first test reaches mode 0 only after mode 3, so at that point the mask is already gone for a different reason. I want a case that starts from a freshly masked box before each of the other modes and asserts that the transformation is null afterwards.

I write that as a loop over 0, 2 and 3. Each round shows "secret" in mode 1, confirms the PasswordTransformationMethod is in place, then shows "plain" in the other mode and asserts null. The assertion message carries the mode number so a failure says which branch is wrong. Re-asserting the mask each round matters. Without it, a bridge that never masked after the first round would let the null checks pass vacuously. For mode 3, the current lines only prove that the input type becomes TYPE_CLASS_NUMBER. With the new case, a box shown with mode 1 and then mode 3 must also report a null transformation.

The second gap is the lifecycle across more than one show. The first test hides exactly once, at its very end. Nothing shows that a later show makes the box focusable again, gives it focus and reopens the soft input. The @Before hook keeps a single AsuraEditText found by position, so the bridge almost certainly reuses that one box for every request. A hide that left some flag behind would break every later text field in the game. I add a case that shows, hides and shows again in mode 3 with "second". It then asserts the number input type, the text "second", focusability with focus, and a visible soft input.

The same case begins by hiding before anything has been shown. This is a real path: the engine may close input it never opened. The box starts unfocusable, as the first assertion of the existing mode test already relies on. After a bare hide it should still be unfocusable, with no soft input showing. If hideKeyboard ever threw or flipped the box's state on an unopened keyboard, this would catch it.

The third gap is what the engine hears when text shrinks. The typing test appends "c" to "ab" and expects setTextBuffer("abc", 3). Removals go through the same Editable, but a watcher that only reacted to insertions, or that reported a stale length, would go unnoticed. The new case shows "abc", expects the starting report, then deletes the range from 2 to 3 and expects setTextBuffer("ab", 2). It then deletes the range from 0 to 1 and expects setTextBuffer("b", 1). I stop at one remaining character on purpose. The expectations stay ordinary text, and the report pattern the existing test already uses, a quoted buffer and its length, is kept.

I call getText().delete on the box rather than inventing a key path. The existing test mutates the box directly with append, and EditText's getText returns an Editable whose delete behaves the same way for a text watcher. I assume that EngineOutput.expect finds a matching record among those so far, as the existing sequence of two setTextBuffer expectations suggests. I also assume it does not need the record cleared between steps; the typing test only clears before checking that something is absent. I keep the same pattern and do not clear.

With three cases needing to hide and to read the soft-input state, writing the looper idle and the system-service lookup inline each time would multiply the noise. I add a hide helper next to show, built the same way: call AsuraInput.hideKeyboard, then idle the main looper. I also add a softInputVisible helper that fetches the InputMethodManager from the running activity and asks its shadow. Both imports it needs are already present.

The first test's tail then uses these helpers instead of its inline xIme variable and manual idle. That is purely a matter of wording. The same four assertions stay, in the same order: focusable with focus, soft input visible, then unfocusable and soft input hidden after hiding. Its comment about hiding needing the looper idled becomes a comment that the helper does the idling, so the comment is no longer stale. No assertion is loosened or dropped.

I considered splitting the existing mode test into one case per mode instead. That would lose the cumulative transitions, such as mode 1 to mode 2, which are exactly what the masking check depends on. It would also churn a case that already works. Adding focused cases next to it keeps the walk intact and names each new behaviour in its test method, which is how the file already reads.

Edge cases I keep in mind: the box lookup in the @Before hook stays untouched, so the positional cast caveat in its comment still holds. The loop reuses the same box across rounds, which is the realistic situation. The re-show case deliberately uses a different mode and text from the first show, so a box that merely kept its earlier state cannot satisfy the assertions. None of the new cases touch editor actions or the back key; the typing test already covers those.

After this, the file pins the full masking matrix from the password mode, a bare hide, hide followed by a new show, and shrinking text. Each of these is a path the engine hits in normal play, and each now fails loudly if the bridge gets it wrong.

@@ -53,6 +53,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hides the keyboard, then idles the main looper.
+	 */
+	private void hide()
+	{
+		AsuraInput.hideKeyboard();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reports whether the running activity's input method manager shows the soft input.
+	 */
+	private boolean softInputVisible()
+	{
+		InputMethodManager xIme = (InputMethodManager) m_xMain.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+		return shadowOf(xIme).isSoftInputVisible();
+	}
+
 	@Test
 	public void eachModeSetsTheEditBoxAndOpensTheKeyboard()
 	{
@@ -77,15 +95,46 @@
 		// Each show replaces the box's text, so only the last text given, "name", remains.
 		assertEquals("name", m_xEditBox.getText().toString());
 		assertTrue(m_xEditBox.isFocusable() && m_xEditBox.hasFocus());
-		InputMethodManager xIme = (InputMethodManager) m_xMain.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertTrue(shadowOf(xIme).isSoftInputVisible());
+		assertTrue(softInputVisible());
 
-		// Hiding also needs the looper idled before the box's focusable state and the soft-input
-		// state are checked.
-		AsuraInput.hideKeyboard();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Hiding also idles the looper, through the helper, before the box's focusable state and
+		// the soft-input state are checked.
+		hide();
 		assertFalse(m_xEditBox.isFocusable());
-		assertFalse(shadowOf(xIme).isSoftInputVisible());
+		assertFalse(softInputVisible());
+	}
+
+	@Test
+	public void passwordMaskingIsDroppedByEveryOtherMode()
+	{
+		// Mode 1 masks the text; each other mode, shown straight after it, must unmask it again,
+		// not only mode 2.
+		int[] aiModes = { 0, 2, 3 };
+		for (int iMode : aiModes)
+		{
+			show("secret", 1);
+			assertTrue(m_xEditBox.getTransformationMethod() instanceof PasswordTransformationMethod);
+			show("plain", iMode);
+			assertNull("mode " + iMode, m_xEditBox.getTransformationMethod());
+		}
+	}
+
+	@Test
+	public void showingAgainAfterHidingReopensTheKeyboard()
+	{
+		// Hiding before anything was shown leaves the box as it started.
+		hide();
+		assertFalse(m_xEditBox.isFocusable());
+		assertFalse(softInputVisible());
+
+		// A later show must take the box back from the hidden state with the new mode and text.
+		show("first", 0);
+		hide();
+		show("second", 3);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, m_xEditBox.getInputType());
+		assertEquals("second", m_xEditBox.getText().toString());
+		assertTrue(m_xEditBox.isFocusable() && m_xEditBox.hasFocus());
+		assertTrue(softInputVisible());
 	}
 
 	@Test
@@ -110,4 +159,16 @@
 		assertTrue(m_xEditBox.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		m_xEngine.expect("endTextInput()");
 	}
+
+	@Test
+	public void deletedTextReachesTheEngine()
+	{
+		show("abc", 0);
+		m_xEngine.expect("setTextBuffer(\"abc\", 3)");
+		// Removing text is reported like typing it, with the shorter text and its new length.
+		m_xEditBox.getText().delete(2, 3);
+		m_xEngine.expect("setTextBuffer(\"ab\", 2)");
+		m_xEditBox.getText().delete(0, 1);
+		m_xEngine.expect("setTextBuffer(\"b\", 1)");
+	}
 }
